An expand request that lacks one of the four string-array resource ids, or names one that does not exist, throws out of the worker thread. The failure is never broadcast, and the stored status stays at EXPANDING, so anything that later asks whether the service is loading or expanding keeps getting yes. Arrays of different lengths are handed to the expander unchecked. Expand should check its inputs first. Every failed expand should end in ERROR_EXPANDING and be broadcast, and the error broadcast should say in plain words what went wrong.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a PlaylistExpander and calls resources.getStringArray on each id before calling expand. Nothing checks the ids first. An intent that leaves out EXTRA_TITLES_RES_ID gives a titlesResId of 0, and getStringArray(0) throws Resources.NotFoundException. The same thing happens for an id that does not name a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread. No error broadcast goes out, and the branch never reaches the code that sets ERROR_EXPANDING or CANCELLED_EXPANDING.

The status is what makes this worse than a single lost request. The service writes its status name to shared preferences, and other components read it through the static helpers. The activity calls isLoadingOrExpanding and isExpanding to decide whether to start a load or wait for one. When the worker dies in the middle of an expand, the stored value stays at EXPANDING. From then on those helpers report that an expansion is running when nothing is.

A subtler gap is the array lengths. The four arrays are files, titles, descriptions and track types, and they are passed to the expander in that order. They read as parallel arrays with one entry per track. If titles is one shorter than files, the expander probably either throws an index exception, which has the same stuck-status effect, or pairs titles with the wrong files. I still have to check which one the expander does. Either way the service is the natural place to refuse the request, because it is the one that knows which resource ids it was given.

I want a failed expand to always end in ERROR_EXPANDING with a broadcast, and I want that broadcast to carry a readable reason. The status alone cannot tell a missing resource from a bad length from an expander failure. PlaylistStatus is defined elsewhere and saved data depends on its names, so I will not add new statuses. Instead I am adding one public extra, EXTRA_ERROR_MESSAGE, under the same "com.ixleto.nuevoluna.PlaylistManager.extra." prefix as the other extras. broadcastError gains a three-argument form that puts the message under that extra when it is non-null. The existing two-argument form delegates with a null message, so every other error broadcast (load, save, cancel) keeps exactly the extras it has today.

Inside the expand branch I will restructure the block after the cancel check. The old nested `else if (null != source)` was always true at that point, because a null source has already returned. The arrays are now read before the expander is created, through a chain that produces one inputError string. First, resources being unavailable. Then each of the four ids being 0, checked in the documented order so the message names the first missing extra. Then a try around the four getStringArray calls that catches Resources.NotFoundException. Last, a length comparison of titles, descriptions and trackTypes against filenames. Any inputError sets ERROR_EXPANDING, broadcasts the error with sourceId and the message, and returns before an expander exists. That also means onDestroy and onStartCommand cannot find a half-built expander for a request that was never valid.

I keep the cancel check where it is, ahead of the validation. A request that was cancelled and also malformed still reports CANCELLED_EXPANDING, the same as today. I considered validating the ids right after reading them, before the cancel check, because that is where they are read. But then a cancel would be reported as an input error, and the cancel path is documented as taking precedence.

The expand call itself gets a catch for RuntimeException. Its contract is outside this class, and any unchecked failure there currently leaves EXPANDING stored for the same reason. In the catch I print the stack trace, which is the file's habit for IOException. If expander.isCancelled() is true, I report CANCELLED_EXPANDING without a message, because a cancelled expander may well fail on the way out. Otherwise I report ERROR_EXPANDING with "Expanding failed: " followed by the exception. I am deliberately not catching Error. An out-of-memory failure is not something the service can recover from by writing a status.

The existing fall-through, where expand returns a null playlist and the code sets ERROR_EXPANDING, now passes "The expander produced no playlist". The early return for a null currentPlaylist now passes "There is no current playlist to expand". Both keep their status extra, and the fall-through keeps its playlist id extra. Only the new message is added, so a receiver that ignores unknown extras sees no difference.

Take an example. An expand intent has valid files, descriptions and track-type ids but no titles id. Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines, the status becomes ERROR_EXPANDING. One BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the source id, and EXTRA_ERROR_MESSAGE "Missing com.ixleto.nuevoluna.PlaylistManager.extra.TITLES_RES_ID". No expander is created, and no chained save runs.

A second example has four valid ids whose arrays hold 10 files, 9 titles, 10 descriptions and 10 track types. Today all four go to expand, and the result depends on the expander. With the new lines the request fails before expanding. The message is "Array lengths differ: 10 files, 9 titles, 10 descriptions, 10 track types". currentPlaylist keeps the source playlist, because the assignment to currentPlaylist only happens on the success path after the cancellation check.

What stays the same: the successful path, once the expander exists, runs unchanged. It copies type, category, source and path from the source, checks cancellation, sets EXPANDED, notifies AudioService, switches currentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally chains the save. I dropped the `if (null != this.expander)` guard, because a constructor call cannot yield null. The class comment and the comment on the four resource-id extras now describe the checks and the reason extra, since both would otherwise be incomplete.

The tests should pin down three cases. For each of the four ids in turn, leaving it out gives ERROR_EXPANDING, a message naming that extra, and a stored status that is no longer EXPANDING. An id that resolves to no string array gives the "String array not found" message. Differing lengths give the length message with the actual counts. A cancel before the request is handled must still produce CANCELLED_EXPANDING with no message, even when the ids are missing. And load and save error broadcasts must not gain the new extra.

@@ -5,8 +5,11 @@
  * when it is older than a maximum age, and on success stores it in the static currentPlaylist.
  * Expand and save both start from currentPlaylist, so a load or setCurrentPlaylist must come
  * first. Expand builds a new playlist from currentPlaylist and four string-array resources,
- * replaces currentPlaylist with it, and can chain a save. Cancel is handled in onStartCommand,
- * which sets flags that the worker checks after its long steps.
+ * replaces currentPlaylist with it, and can chain a save. Before expanding it checks that all four
+ * resources exist and have the same length; a bad request or a runtime exception from the expander
+ * ends in ERROR_EXPANDING with a readable reason instead of escaping and leaving EXPANDING stored.
+ * Cancel is handled in onStartCommand, which sets flags that the worker checks after its long
+ * steps.
  */
 package com.ixleto.nuevoluna;
 
@@ -50,6 +53,9 @@
 
   /**
    * Resource ids of four string arrays read during expand, passed to the expander in this order.
+   * All four are required and the arrays must have the same length, one entry per track; a
+   * missing id, an id that names no string array, or differing lengths fail the expand with
+   * ERROR_EXPANDING and a reason under EXTRA_ERROR_MESSAGE.
    */
   public static final String EXTRA_FILES_RES_ID = "com.ixleto.nuevoluna.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.ixleto.nuevoluna.PlaylistManager.extra.TITLES_RES_ID";
@@ -57,6 +63,12 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixleto.nuevoluna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
   public static final String EXTRA_PLAYLIST_ID = "com.ixleto.nuevoluna.PlaylistManager.extra.PLAYLIST_ID";
+
+  /**
+   * Added to error broadcasts when the service can say more than the status does, for example
+   * which expand resource is missing or why the four arrays cannot be paired up.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "com.ixleto.nuevoluna.PlaylistManager.extra.ERROR_MESSAGE";
 
   /**
    * setStatus writes the status enum name under PREFS_STATUS in this preferences file, and
@@ -235,6 +247,14 @@
    * filename and playlist id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId) {
+    broadcastError(filename, playlistId, null);
+  }
+
+  /**
+   * Like the two-argument form, and also adds message under EXTRA_ERROR_MESSAGE when it is
+   * non-null.
+   */
+  private void broadcastError(String filename, String playlistId, String message) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -245,6 +265,10 @@
 
     if (playlistId != null) {
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
+
+    if (message != null) {
+      intent.putExtra(EXTRA_ERROR_MESSAGE, message);
     }
 
     broadcastManager.sendBroadcast(intent);
@@ -327,7 +351,7 @@
         Playlist source = currentPlaylist;
         if (source == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "There is no current playlist to expand");
           return;
         }
 
@@ -346,24 +370,68 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, source.id);
           return;
-        } else if (null != source) {
-          Resources resources = getResources();
-          if (null != resources) {
-            // The expander takes id and name from the source and copies its type, category, source
-            // and path before expanding the four arrays.
-            this.expander = new Playlist.PlaylistExpander(source.id, source.name);
-            if (null != this.expander) {
-              String[] filenames = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.type = source.type;
-              expander.category = source.category;
-              this.expander.source = source.source;
-              this.expander.path = source.path;
-              newPlaylist = this.expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
-            }
-          }
+        }
+
+        // The four arrays are read and checked before an expander exists, so a bad request fails
+        // with ERROR_EXPANDING instead of throwing out of the worker and leaving EXPANDING stored.
+        String[] filenames = null;
+        String[] titles = null;
+        String[] descriptions = null;
+        String[] trackTypes = null;
+        String inputError = null;
+        Resources resources = getResources();
+        if (null == resources) {
+          inputError = "Resources are not available";
+        } else if (filesResId == 0) {
+          inputError = "Missing " + EXTRA_FILES_RES_ID;
+        } else if (titlesResId == 0) {
+          inputError = "Missing " + EXTRA_TITLES_RES_ID;
+        } else if (descriptionsResId == 0) {
+          inputError = "Missing " + EXTRA_DESCRIPTIONS_RES_ID;
+        } else if (trackTypesResId == 0) {
+          inputError = "Missing " + EXTRA_TRACK_TYPES_RES_ID;
+        } else {
+          try {
+            filenames = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+          } catch (Resources.NotFoundException e) {
+            inputError = "String array not found: " + e.getMessage();
+          }
+        }
+
+        if (inputError == null && (titles.length != filenames.length
+          || descriptions.length != filenames.length || trackTypes.length != filenames.length)) {
+          inputError = "Array lengths differ: " + filenames.length + " files, " + titles.length + " titles, "
+            + descriptions.length + " descriptions, " + trackTypes.length + " track types";
+        }
+
+        if (inputError != null) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, sourceId, inputError);
+          return;
+        }
+
+        // The expander takes id and name from the source and copies its type, category, source
+        // and path before expanding the four arrays.
+        this.expander = new Playlist.PlaylistExpander(source.id, source.name);
+        expander.type = source.type;
+        expander.category = source.category;
+        this.expander.source = source.source;
+        this.expander.path = source.path;
+        try {
+          newPlaylist = this.expander.expand(filenames, titles, descriptions, trackTypes).getPlaylist();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourceId);
+          } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourceId, "Expanding failed: " + e);
+          }
+          return;
         }
 
         // Cancellation is checked first, so a cancelled expansion is never published even if it
@@ -390,7 +458,7 @@
           }
         } else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, sourceId);
+          broadcastError(null, sourceId, "The expander produced no playlist");
         }
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
